When the BI Publisher request xpaths are collected, the element to report on can only be given by its bare name, and every element of that name at any depth counts. If a request has the same name under two parents, the caller gets the leaves of both and cannot ask for one. Let the element name also be a slash-separated path of local names, such as parent/child, that matches wherever it occurs; with a leading slash it must start at the request element. Bare names must keep giving what they give today.

The walk over the request schema decides whether it is inside the wanted element with one comparison: the local name of the current element against elementName. Once that holds, inNamedElement is handed down to every child, and each leaf below goes into the map. The comparison knows nothing about where the element sits, so a name used in two branches selects both branches, and nothing a caller can pass narrows it.

Take a request element submit with children source and target, each holding a range with leaves from and to. Passing "range" gives four entries, two below source and two below target. Passing "target/range" gives an empty map, because no element has a slash in its own name. With the path understood, "target/range" gives just the two leaves below target, while "range" still gives all four.

The elementName argument is the natural place for this. A local name in XML Schema cannot contain a slash, so any value with one selects nothing today, and giving it a meaning takes nothing away from a valid call. A further public parameter would say the same thing twice and force every caller to change. One known caller passes the operation name for both the operation and the element, with null for the port type and the map; that is a bare name and goes through the same comparison as before.

To match a path, the walk has to know the local names from the request element down to the current one. The xpath it already builds is close, but its steps may carry a namespace prefix, depending on the schema's elementFormDefault and on whether the element is the root. Comparing against it would oblige callers to know prefixes that the WSDL picks. I could strip the prefixes from it by a regular expression, but taking apart a string that was just assembled is roundabout. Carrying a second string of plain local names next to parentXpath is simpler, and it starts empty at the same call.

I keep the existing equality test as it stands and add the path test as another alternative after it. That way a bare name, including one that matches nothing, takes exactly the route it takes now. The path test answers false at once for a null or for a value without a slash, so a null elementName still selects nothing and cannot accidentally match an element that happens to be called null.

For values with a slash there are two cases. A leading slash means the whole path from the request element, so it is compared for equality: "/submit/target/range" matches and "/range" does not. Without it, the path may end anywhere, so I check that the local names end with a slash followed by the given path. The extra slash matters: "get/range" must not match "/submit/target/range" merely because target ends in those letters. A relative path can still match several places if the schema repeats it, which is consistent with how a bare name behaves.

The keys stay the prefixed xpaths and the values stay the type names, since the new string is used only for selection. A path that matches nothing leaves the map without new entries, just as an unknown name does, and I see no reason to treat it as an error here. A trailing slash matches nothing either. The comment on the public method has to describe the accepted forms, including that prefixes are not part of them, because a caller might otherwise pass back one of the returned keys.

A test should use a small WSDL with the submit shape above and pin the key sets for "range", "target/range", "/submit/target/range", "/range" and "get/range": four, two, two, none and none. It should also check that "submit" and "/submit" both return all four leaves, and that a null name returns an empty map. A schema with qualified elements is worth using, so that the test shows the path matching by local names while the returned keys still carry their prefixes.

@@ -23,6 +23,10 @@
 	 * The xpaths of the leaf elements of an operation's request that lie in its element of that name, each with
 	 * its XML Schema type (added to xpathMap when one is given), read from the WSDL; the proxy client learns the
 	 * namespaces of their prefixes. portTypeName null: the first port type that has the operation.
+	 * <p>
+	 * elementName is a local name, which counts at every depth, or a path of local names without prefixes,
+	 * separated by slashes, for a name that the request has in several places: parent/child is each child
+	 * directly in a parent, at every depth; with a leading slash the path starts at the request element.
 	 */
 	public Map<String, String> getXpathMap(ProxyClient proxyClient, String operationName, String elementName,
 			String portTypeName, Map<String, String> xpathMap, String wsdlURL) throws AppException {
@@ -36,15 +40,33 @@
 				}
 			}
 			Element requestElement = definitions.getInputElementForOperation(portType, operationName);
-			addXpaths(definitions, proxyClient, requestElement, "", elementName, false, requestXpathMap);
+			addXpaths(definitions, proxyClient, requestElement, "", "", elementName, false, requestXpathMap);
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "getXpathMap", exception.getMessage(), exception);
 		}
 		return requestXpathMap;
 	}
 
-	private void addXpaths(Definitions definitions, ProxyClient proxyClient, Element element, String parentXpath, String elementName,
-			boolean inElement, Map<String, String> xpathMap) {
+	/**
+	 * Whether the local names from the request element down to an element (each after a slash) fit the path
+	 * asked for: all of them when it has a leading slash, else the last of them. A bare name is no path.
+	 */
+	private boolean isAtPath(String namePath, String path) {
+		if (path == null || path.indexOf('/') < 0) {
+			return false;
+		}
+		if (path.startsWith("/")) {
+			return namePath.equals(path);
+		}
+		return namePath.endsWith("/" + path);
+	}
+
+	/**
+	 * Adds the leaf elements at or below the element. parentXpath has the prefixes of the steps, parentNamePath
+	 * the same steps as local names only.
+	 */
+	private void addXpaths(Definitions definitions, ProxyClient proxyClient, Element element, String parentXpath,
+			String parentNamePath, String elementName, boolean inElement, Map<String, String> xpathMap) {
 		String step = element.getName();
 		if (element.getPrefix() != null && !element.getPrefix().isEmpty()
 				&& ("qualified".equals(element.getSchema().getElementFormDefault()) || parentXpath.isEmpty())) {
@@ -52,14 +74,16 @@
 			proxyClient.getNamespaceMap().put(element.getPrefix(), element.getNamespaceUri());
 		}
 		String xpath = parentXpath + "/" + step;
-		boolean inNamedElement = inElement || element.getName().equals(elementName);
+		String namePath = parentNamePath + "/" + element.getName();
+		boolean inNamedElement = inElement || element.getName().equals(elementName)
+				|| isAtPath(namePath, elementName);
 		TypeDefinition type = element.getEmbeddedType();
 		if (type == null && element.getType() != null && !XSD.equals(element.getType().getNamespaceURI())) {
 			type = definitions.getSchemaType(element.getType());
 		}
 		if (type instanceof ComplexType && ((ComplexType) type).getSequence() != null) {
 			for (Element child : ((ComplexType) type).getSequence().getElements()) {
-				addXpaths(definitions, proxyClient, child, xpath, elementName, inNamedElement, xpathMap);
+				addXpaths(definitions, proxyClient, child, xpath, namePath, elementName, inNamedElement, xpathMap);
 			}
 		} else if (inNamedElement) {
 			xpathMap.put(xpath, element.getType() == null ? "" : element.getType().getLocalPart());
